The map only honours the saved map type at the moment its view is created. If the user picks another map type elsewhere and comes back while that view is still alive, the old tiles stay on screen until the view happens to be rebuilt, so the choice looks ignored. When the map comes back to the foreground it should show the currently saved type and repaint as the new tiles arrive, keeping zoom, position and everything the host screen has drawn on it. The host must not be notified a second time, and an unchanged choice should cause no reload.

The saved map type is read in exactly one place today, inside onViewCreated. The JSON preference is parsed into a MapTypeBean, a switch on getMapId picks a tile source, and that source goes into a provider held only in a local variable. Once the method returns, the fragment keeps no handle on the provider, so nothing can change the source afterwards even if the preference does.

onResume, the natural moment to notice a new choice, only forwards the call to the map view. A user who leaves for a settings screen, picks another type and returns to a view that was merely paused therefore sees the old tiles. The behaviour is also uneven: if the view happens to be destroyed in between, the new choice does appear, because onViewCreated runs again.

Take a concrete case. The view is created with a saved map id of 3, so the switch gives createDefaultSource(). The user then saves a type with id 4 and comes back. Under the present lines onResume resumes the map view and the default source stays. Under the new lines onResume reads the preference again, sees that id 4 picks the context-based source while the default one is showing, and sets createTileSource(requireContext()) on the provider. Going from 4 back to 3 works the same way in reverse.

The second case matters as much. Suppose the saved id moves from 3 to 7. The switch sends both to the default source, through its own case and through the default branch. Comparing raw ids would treat this as a change and throw away good tiles for an identical source. So I reduce the preference to the one question that decides the source: is the id 4 or not? Ids 3 and 7 both answer false, the remembered answer is false as well, and the resume does nothing further.

That reduction also lets the switch go. Its case 3 and its default branch do the same thing, and the default source is created once before the switch as well. A named constant for id 4 and a plain boolean say the same with less. A preference that parses to null still ends on the default source, as it does now, because the check asks for a non-null bean first.

For the swap itself I see three routes. One is to run the whole setup from onViewCreated again. That would put zoom back to the minimum level, add a second overlay over the first, and probably invoke the host's callback once more. The hosts pass themselves in as that callback right after constructing the fragment, and they most likely do one-time preparation there, so a repeat call is something I want to avoid.

Another route is to remove the old TilesOverlay and add a fresh one. Overlays are drawn in list order, so an overlay appended at the end would cover whatever the host has added since, such as markers or tracks. Inserting at the old index avoids that, but it depends on the overlay still being in the list, and a host may well clear it.

The third route is to keep the overlay and its provider and change only the provider's source. The overlay keeps its place in the list, the map's zoom and centre are not involved, and there is no index to track. That is the one I take, and it is why the provider becomes a field instead of a local. If a host has removed the overlay, the swap simply has no visible effect, which seems right, since the host took the layer away on purpose.

Tiles already held by the provider need attention. A cached tile is identified by its zoom level and grid position, not by the source it came from, so a leftover tile of the old type could be drawn among the new ones. Setting a source probably empties that cache already, but I clear it explicitly after the swap so that the result does not hang on that detail. A download still under way at that instant could in principle land late; that is a narrow window and I accept it.

Repainting is the less obvious part. The map view repaints when its own base provider finishes a tile, but the overlay has a separate provider that is not connected to the view's completion handler. During the first load the base layer's activity probably hides this. After a swap on resume the base tiles are likely loaded already, so the new overlay tiles could arrive with nothing asking for a redraw until the user touches the map. I register the map view's handler with the overlay's provider at creation, which should also make the first load paint more promptly, and I invalidate the view after a swap to start the first round of requests.

Lifecycle needs care because setRetainInstance(true) keeps the fragment instance while its view comes and goes. A provider field would outlive the view it belongs to, along with the handler that points at that view. onDestroyView therefore clears the field, and the next onViewCreated builds a new provider. The remembered boolean needs no reset, since it is written every time a source is set and read only while a provider exists.

The field also covers the case without a callback. When none is set before the view is created, the tile setup is skipped and no provider exists, so the resume check returns at once and that map behaves as it does today. On an ordinary first start onResume follows shortly after onViewCreated, finds the same answer and leaves the tiles alone. The price is one more preference read and a small JSON parse per resume, which is negligible next to resuming a map. A malformed preference would fail in the parse on resume just as it does during creation now; I am not altering that handling.

There are limits to what this reacts to. The preview flag is still read only when the view is created, because it chooses between onMapViewReady and onMapViewLoaded and neither should fire again. A choice made in a dialog that does not pause the fragment is picked up at the next resume. If createTileSource(context) takes other settings into account, a change in those alone, with the id staying 4, is not noticed; whether it does still has to be checked.

A test should pin down four things. Creating the view with id 3 and resuming with id 4 must leave the provider on the context-based source, with the same overlay at the same index and the zoom unchanged. Resuming with 3 changed to 7 must not set a source again. The callback must have been invoked exactly once across all of these resumes. Finally, destroying the view and creating it again must give a new provider matching the saved type, and a fragment that never had a callback must resume without touching the preferences.

@@ -4,6 +4,8 @@
  * view is created, onViewCreated resets zoom to the minimum, clears cached tiles and adds a tile
  * overlay built from the map type saved in preferences as JSON. It then hands the map view to the
  * callback, where the preview-map preference picks onMapViewReady or onMapViewLoaded.
+ * Each resume reads the saved map type again and, when it now picks another tile source, swaps
+ * the source under the same overlay, leaving zoom, position and all other overlays alone.
  * setMapReadyCallback must therefore run before the view is created for any of this setup to
  * happen.
  */
@@ -32,10 +34,28 @@
 public final class OsmMapFragment extends BaseFragment<OsmMapViewBinding> {
 
     /**
+     * The only map id that picks the context-based tile source; every other id gets the default
+     * source.
+     */
+    private static final int CONTEXT_SOURCE_MAP_ID = 4;
+
+    /**
      * Stays null until setMapReadyCallback runs; while null, onViewCreated skips all tile setup
      * and no callback fires.
      */
     private MapViewListener mapReadyCallback;
+
+    /**
+     * Feeds the tile overlay of the current view. Null while there is no view, and also when the
+     * view was created without a callback.
+     */
+    private MapTileProviderBase overlayTileProvider;
+
+    /**
+     * Tells which source overlayTileProvider was last given: true for the context-based one, false
+     * for the default one. Means nothing while overlayTileProvider is null.
+     */
+    private boolean contextSourceShown;
 
     public OsmMapFragment() {
         super(OsmMapViewBinding::inflate);
@@ -49,12 +69,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps this instance, and so the callback field, across configuration changes instead of
-        // recreating the fragment.
+        // recreating the fragment. The overlay's tile provider belongs to the view and is built
+        // anew with it.
         setRetainInstance(true);
         Log.d("osmBaseFrag", "onCreate");
     }
 
     public static final OsmMapFragment.Companion Companion = new OsmMapFragment.Companion();
+
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives its view, so it must not hold on to the view's provider.
+        overlayTileProvider = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -76,6 +104,8 @@
         super.onResume();
         // The map view resumes only after the fragment itself has resumed.
         this.getBinding().osmMap.onResume();
+        // The map type may have been changed on another screen while this one was paused.
+        refreshTileSource();
     }
 
     @Override
@@ -101,37 +131,20 @@
             // new overlay is added.
             this.getBinding().osmMap.getController().setZoom((double) this.getBinding().osmMap.getMinZoomLevel());
             this.getBinding().osmMap.getTileProvider().clearTileCache();
-            MapTileProviderBase tileProvider =
-                    new MapTileProviderBasic(requireContext());
+            overlayTileProvider = new MapTileProviderBasic(requireContext());
+            // The overlay has its own provider, so the map view has to be told when its tiles
+            // arrive in order to repaint.
+            overlayTileProvider.getTileRequestCompleteHandlers()
+                    .add(this.getBinding().osmMap.getTileRequestCompleteHandler());
 
             AppPreferences appPreferences = new AppPreferences(requireContext());
-            Gson jsonConverter = new Gson();
-            // The saved preference holds a JSON-encoded MapTypeBean; when parsing yields null, the
-            // default source from the next line stays.
-            MapTypeBean mapSource = (MapTypeBean) jsonConverter.fromJson(appPreferences.getSelectedMapType(), MapTypeBean.class);
-            ITileSource tileSource = TileSourceFactory.instance.createDefaultSource();
-            if (mapSource != null) {
-                // Only map id 4 picks the context-based source, for example id 4 gives
-                // createTileSource(context) while id 3 or 7 gives createDefaultSource().
-                switch (mapSource.getMapId()) {
-                    case 4:
-                        tileSource = TileSourceFactory.instance.createTileSource(requireContext());
-                        break;
-                    default:
-                        tileSource = TileSourceFactory.instance.createDefaultSource();
-                        break;
-                    case 3:
-                        tileSource = TileSourceFactory.instance.createDefaultSource();
-                        break;
-                }
-            }
-
-            tileProvider.setTileSource(tileSource);
-            TilesOverlay tilesOverlay = new TilesOverlay(tileProvider, requireContext());
+            showTileSource(selectsContextSource(appPreferences));
+            TilesOverlay tilesOverlay = new TilesOverlay(overlayTileProvider, requireContext());
 
             this.getBinding().osmMap.getOverlays().add(tilesOverlay);
 
-            // The preview flag alone decides which callback method runs.
+            // The preview flag alone decides which callback method runs. A later change of map type
+            // calls neither of them.
             if (appPreferences.isPreviewMap()) {
                 if (mapReadyCallback != null) {
                     org.osmdroid.views.MapView mapView = this.getBinding().osmMap;
@@ -147,6 +160,45 @@
     }
 
     /**
+     * Reads the saved map type, a JSON-encoded MapTypeBean, and tells whether it picks the
+     * context-based source. For example id 4 gives true while id 3 or 7, or a preference that
+     * parses to null, gives false.
+     */
+    private static boolean selectsContextSource(AppPreferences appPreferences) {
+        MapTypeBean mapType = (MapTypeBean) new Gson().fromJson(appPreferences.getSelectedMapType(), MapTypeBean.class);
+        return mapType != null && mapType.getMapId() == CONTEXT_SOURCE_MAP_ID;
+    }
+
+    private void showTileSource(boolean contextSource) {
+        ITileSource tileSource;
+        if (contextSource) {
+            tileSource = TileSourceFactory.instance.createTileSource(requireContext());
+        } else {
+            tileSource = TileSourceFactory.instance.createDefaultSource();
+        }
+        overlayTileProvider.setTileSource(tileSource);
+        contextSourceShown = contextSource;
+    }
+
+    /**
+     * Swaps the overlay's tile source when the saved map type now picks the other one. The overlay
+     * itself stays where it is, so anything the host has drawn above it remains on top.
+     */
+    private void refreshTileSource() {
+        if (overlayTileProvider == null) {
+            return;
+        }
+        boolean contextSource = selectsContextSource(new AppPreferences(requireContext()));
+        if (contextSource == contextSourceShown) {
+            return;
+        }
+        showTileSource(contextSource);
+        // Tiles are cached by zoom and grid position only, so those of the old source must go.
+        overlayTileProvider.clearTileCache();
+        this.getBinding().osmMap.invalidate();
+    }
+
+    /**
      * Has only a private constructor and no members; the static Companion field holds its single
      * instance.
      */
